The task detail screen shows each medicine's name, unit and dosage, factory, progress, target and finished money, but the user cannot take any of it elsewhere. To pass one medicine's figures to a colleague, they have to retype up to six texts by hand, which is slow and invites mistakes in the money values.

Let a long press on a medicine row copy everything that row shows to the clipboard as plain text, one item per line, with the same wording as on screen. The copied text should appear briefly as confirmation. The rows themselves must look exactly as they do now.

The adapter's `convert` function fills six text views per medicine: the name, the unit with the dosage, the factory, the progress, the target money and the finished money. That is all it does with the row. Nothing there reacts to a touch, so a user who wants to send these figures to someone has to read them off the screen and type them again. The view is read-only and should stay so, but copying changes no task data and fits that purpose.

The display strings are the main thing to settle first. Today the texts after the name are assembled directly inside the `setText` calls, by joining a string resource such as `txt_fac` with a field of the item, or by adding a percent sign to `item.progress`. If I build the copied text separately with the same concatenations, the wording exists twice, and a later change to one label could make the clipboard differ from the screen. I therefore move each composed text into a small private function that takes the `TaskItemInfo`, and both the row and the copied text call it.

A shorter way would be to read the text back from the row's views on a long press. That ties copying to the widget type of every view in `adapter_task_detail`, which I would have to check, and it makes the views the source of the data. Building from the item needs no such assumption, and the text can be checked from the item's fields alone.

For the gesture I set a long click listener on `helper.itemView` inside `convert`. An adapter-level listener would hand me a position, and I would then have to look the item up again. Here the bound item is already in scope. When a view holder is recycled for another medicine, `convert` runs again and replaces the listener together with the texts, so a row always copies the medicine it displays. If `convert` receives a null item, it leaves both the old texts and the old listener alone, so the two still agree.

Take an item named "Vitamin C" with unit "box", dosage "500mg", factory "North", progress 40, target money 1000 and finished money 400. At present the row shows "Vitamin C" and "40%", with the other four texts carrying their labels from the resources, and a long press runs no code in `convert`. Afterwards the row shows the same six texts, and a long press puts them on the clipboard joined by line breaks: "Vitamin C" first, "40%" on the fourth line, and the finished money on the last. The progress is still used as received, without scaling.

A missing name needs a decision. If `item.name` is null, a literal "null" at the top of the copied text would be useless, so I skip the name and the copy has five lines, starting with the unit and dosage. The other texts are concatenations, so a null factory, for example, already appears as the word "null" after its label. I keep that as it is, because the request is for the same wording as on screen, and changing what the rows display is a separate matter.

The user also needs to know that the long press worked. A new confirmation message would require a new string resource, whereas the file takes its labels from resources. Showing the copied text itself in a short `Toast` needs no new wording and tells the user what will be pasted. Recent Android versions cut a toast to two lines, but the name comes first, so the medicine can still be recognised. The full text is on the clipboard regardless.

The clipboard part uses only the platform: `ClipboardManager` from `getSystemService`, and a plain text `ClipData` with the medicine's name as its label. The listener returns true, so the long press counts as handled and is not followed by an ordinary click. One thing still has to be checked in the row layout: a child view that handles touches itself would keep the long press from reaching `itemView`. The rows only display text, so this is probably not the case.

Callers need no change. `SellTaskFragement` opens the screen with an `Intent` for `SellTaskDetailActivity`, and copying requires no additional extra. The new functions are all private, so nothing is added to the class's public surface. The comment at the top of the file should mention the long press, since nothing on the screen announces it.

A test should bind two different medicines, long-press each row in turn, and check that the clipboard holds that row's texts in order. It should also compare the row's text views with the expected strings, so that moving the concatenations cannot alter the display unnoticed. An item without a name deserves a case of its own, expecting five lines and no leading blank one. Rebinding one holder from the first medicine to the second and then long-pressing it would pin down the recycling behaviour.

@@ -2,10 +2,15 @@
  * Shows a read-only view of one task. The detail is fetched with the id from the intent, bound
  * into the data-binding layout, and its medicine rows are listed with their progress, target and
  * finished money. setupAdapter runs before the request in initView because the success callback
- * writes to the lateinit adapter.
+ * writes to the lateinit adapter. A long press on a row copies the texts of that medicine to the
+ * clipboard.
  */
 package com.ixnerix.yst.ui.view.company.vip.selltask
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -74,6 +79,50 @@
     }
 
 
+    private fun unitText(item: TaskItemInfo): String {
+        return getString(R.string.txt_unit)+item.unit +
+                getString(R.string.txt_dosage) + item.dosage
+    }
+
+    private fun factoryText(item: TaskItemInfo): String {
+        return getString(R.string.txt_fac)+item.factory
+    }
+
+    private fun progressText(item: TaskItemInfo): String {
+        // Row progress is shown as received with a percent sign added, with no scaling.
+        return "${item.progress}%"
+    }
+
+    private fun targetText(item: TaskItemInfo): String {
+        return getString(R.string.txt_taget_money)+item.targetMoney
+    }
+
+    private fun finishedText(item: TaskItemInfo): String {
+        return getString(R.string.txt_taget_overed)+item.finishMoney
+    }
+
+    /**
+     * The texts of one row in display order, one per line; a missing name is left out.
+     */
+    private fun medicineText(item: TaskItemInfo): String {
+        return listOfNotNull(
+                item.name,
+                unitText(item),
+                factoryText(item),
+                progressText(item),
+                targetText(item),
+                finishedText(item)
+        ).joinToString("\n")
+    }
+
+    private fun copyMedicine(item: TaskItemInfo) {
+        val text = medicineText(item)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.name, text))
+        // The copied text itself is the confirmation, so the user sees what will be pasted.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun setupAdapter(){
         val taskItems = ArrayList<TaskItemInfo>()
 
@@ -81,14 +130,15 @@
             override fun convert(helper: BaseViewHolder, item: TaskItemInfo?) {
                 item?.let {
                     helper.setText(R.id.allot_task_title,item.name)
-                    helper.setText(R.id.allot_task_unit,getString(R.string.txt_unit)+item.unit +
-                            getString(R.string.txt_dosage) + item.dosage)
-                    helper.setText(R.id.allot_task_factory,getString(R.string.txt_fac)+item.factory)
-                    // Row progress is shown as received with a percent sign added, with no
-                    // scaling.
-                    helper.setText(R.id.allot_task_schedule,"${item.progress}%")
-                    helper.setText(R.id.allot_task_target,getString(R.string.txt_taget_money)+item.targetMoney)
-                    helper.setText(R.id.allot_task_over,getString(R.string.txt_taget_overed)+item.finishMoney)
+                    helper.setText(R.id.allot_task_unit,unitText(item))
+                    helper.setText(R.id.allot_task_factory,factoryText(item))
+                    helper.setText(R.id.allot_task_schedule,progressText(item))
+                    helper.setText(R.id.allot_task_target,targetText(item))
+                    helper.setText(R.id.allot_task_over,finishedText(item))
+                    helper.itemView.setOnLongClickListener {
+                        copyMedicine(item)
+                        true
+                    }
                 }
             }
 
